Tags placed inline in text do not sit on the same line as the words around them. The tag picture is positioned by its bottom edge, so the text inside the tag floats above or below the neighbouring text, depending on padding and font size. Tags should be placed so that the writing inside them shares a baseline with the surrounding text, for every tag, with or without the delete mark. The height of lines holding a tag may change as a result. Tag width, appearance, click handling and the existing ways of creating tags must stay as they are.

The constructor passes only the drawable to `super(d)`, and the class adds nothing about placement. That leaves the platform's `ImageSpan` default in force, which is bottom alignment. With it, the span claims its whole height above the baseline when the line is measured, and at drawing time the picture's lower edge is put on the bottom of the line. Neither step knows that the picture contains text of its own.

That would be fine for an icon, but a tag is a word in a box. There is padding under the word, and the word has its own descent, so the distance from the picture's bottom edge to the tag's baseline is unrelated to the descent of the surrounding text. The two baselines meet only by coincidence.

Some numbers make this concrete. Say the rendered tag is 60 px high with its text baseline 42 px from the top, and the surrounding font has an ascent of 37 and a descent of 10. Today the span reports an ascent of -60 and a descent of 0, so the line runs from -60 to 10 around the baseline, 70 px in all. The picture's bottom goes to 10, its top to -50, and its text baseline ends up at -8. The tag's word floats 8 px above its neighbours, and 10 px at the top of the line are empty.

With the baseline known, the same tag reports an ascent of -42 and a descent of 18. The line then runs from -42 to 18, which is 60 px, and drawing starts at `y - 42`. The tag's word lands exactly on `y`, where the neighbouring text sits as well, and no space is wasted above.

The platform does offer a ready-made alternative, `ALIGN_BASELINE`, which could be handed to the super constructor. It aligns the picture's bottom edge to the baseline, not the text within it. In the example the tag would occupy -60 to 0 and its word would sit at -18, which is worse than today. Centring the picture in the line is another familiar approach, but it only looks right when the padding and font sizes happen to be symmetric. The layout already knows the true answer, so I prefer to ask it.

The place to ask is `getImageSpan`, just before the span is built. `clickableLayout` is still at hand there, and it has been measured and laid out in the course of being rendered, so the text view has a real position and a real baseline. The order matters: a `TextView` without a text layout has no baseline to give. Once the span exists, the view can be dropped and only one integer has to be kept.

`TextView.getBaseline` counts from the top of the text view, not from the top of the tag. The text may be nested inside a container with its own padding, so `findTextBaseline` adds the `getTop` of each view on the way up until it reaches the root. If the text view sits 8 px down inside a child that itself starts at 2 px, and its own baseline is 32, the result is 42. Stopping at the root is right, because the picture's origin is the root's own corner.

A view may answer a negative baseline, which is the platform's way of saying that it has none. Adding offsets to that would give a small, plausible and wrong number, so the helper returns -1 before it starts walking. Both `getSize` and `draw` then defer to the inherited behaviour, which means such a tag is placed as it is now. I don't expect the present layout to take that path, but it is cheap, and it keeps a later layout change from producing nonsense.

Measurement and drawing have to change together. If only `draw` moved the picture down to the baseline, the part below it would hang outside the space the line had reserved and could overlap the next line. If only `getSize` changed, the line would reserve the right space while the picture was still pinned to the line's bottom, which moves whenever something else in the line reaches deeper. So `getSize` splits the height around the baseline, and `draw` uses `y` instead of `bottom`.

In `getSize` the metrics argument can be null, because the text layout sometimes wants only a width, so the metrics are filled only when they are supplied. I set `top` and `bottom` equal to `ascent` and `descent`, so that the first and last lines of a text view get no extra font padding on account of the tag. The returned width is the right edge of the drawable's bounds, which `setBounds` sets to the intrinsic width, so line wrapping depends on the same number as before.

A line holding nothing but tags should look the same. Taking the 60 px tag again, the line is 60 px high under both schemes, and the picture fills it from top to bottom. What does move is the baseline of that line, from 60 px below its top to 42. A host text view that is itself baseline-aligned with a sibling would shift accordingly, and that is the desired effect, since the tag's word then lines up with the sibling too.

A long tag that wraps onto two lines needs a decision. `TextView` reports the baseline of its first line, so the first line of the tag aligns with the surrounding text and the rest hangs below. At 104 px high with a baseline of 42, that gives an ascent of -42 and a descent of 62. This reads naturally, and the full height is still reserved. Line height can also grow in one case: when the neighbouring text is taller than the tag's part above the baseline, the tag's lower part now adds to the line where previously it did not.

Callers need no change. Both adapters go through `getImageSpan` and then call `setObj`, and neither sees the constructor, which is private, so giving it a third parameter is safe. One passes a null listener, and that is still merely stored. `TagClickableMovementMethod` finds the span by text offset, so it probably does not care how the line is divided, though a tap near a line's edge is worth trying by hand.

Tests should build a tag, call `getSize` with a fresh `FontMetricsInt`, and check that `descent - ascent` equals the drawable's height and that `-ascent` equals the text's baseline within the tag. A second check should call `getSize` with null metrics and expect the same width. For drawing, passing two different `bottom` values with the same `y` should put the picture in the same place. A tag without the delete mark and a tag long enough to wrap cover the remaining shapes.

@@ -3,13 +3,17 @@
  * an ImageSpan so the tag can sit inline in text. getImageSpan inflates the view with getSpanView,
  * turns it into a drawable with convertViewToDrawable, and wraps it together with the click
  * listener. onClick, called from TagClickableMovementMethod, hands the attached obj to that
- * listener through the view's tag.
+ * listener through the view's tag. getSize and draw place the picture so that the text inside the
+ * tag shares its baseline with the text around it; findTextBaseline reads that baseline from the
+ * laid out view.
  */
 package com.sellelor.uc.activity.select;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -31,6 +35,11 @@
      */
     private Object obj;
     private View.OnClickListener listener;
+    /**
+     * Distance in pixels from the top of the rendered tag to the baseline of the text inside it.
+     * Negative when the tag has no baseline; the span is then placed the way ImageSpan does it.
+     */
+    private final int textBaseline;
 
     /**
      * 生成 默认背景颜色 和 删除标识不隐藏 的Span
@@ -58,12 +67,39 @@
         // rendered tag's size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        return new TagImageSpan(drawable, listener);
-    }
-
-    private TagImageSpan(Drawable d, View.OnClickListener listener) {
+        // The layout was measured and laid out while it was rendered, so its text view knows its
+        // position and baseline by now.
+        int textBaseline = findTextBaseline(clickableLayout);
+
+        return new TagImageSpan(drawable, listener, textBaseline);
+    }
+
+    private TagImageSpan(Drawable d, View.OnClickListener listener, int textBaseline) {
         super(d);
         this.listener = listener;
+        this.textBaseline = textBaseline;
+    }
+
+    /**
+     * Finds the baseline of the tag's text, measured from the top of the whole tag.
+     *
+     * @param tagLayout tag view from getSpanView, already laid out
+     * @return the baseline in pixels, or -1 if the text view reports none
+     */
+    private static int findTextBaseline(View tagLayout) {
+        View current = tagLayout.findViewById(R.id.text);
+        int baseline = current.getBaseline();
+        if (baseline < 0) {
+            return -1;
+        }
+
+        // getBaseline counts from the top of the text view itself, so the offset of every view
+        // between it and the root is added. The root is the origin of the rendered picture.
+        while (current != tagLayout) {
+            baseline += current.getTop();
+            current = (View) current.getParent();
+        }
+        return baseline;
     }
 
     /**
@@ -141,6 +177,46 @@
         return clickableLayout;
     }
 
+    /**
+     * Reports the tag's width and divides its height around the text baseline: the part above it
+     * becomes the ascent, and the part below it becomes the descent. Example: a 60 px high tag
+     * with its baseline at 42 px reports an ascent of -42 and a descent of 18.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (textBaseline < 0) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Rect bounds = getDrawable().getBounds();
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            fm.ascent = -textBaseline;
+            fm.descent = bounds.bottom - textBaseline;
+            // No extra font padding is wanted above or below the tag.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Draws the tag with its text baseline on y, the baseline of the line. This matches the space
+     * that getSize reserves, whatever else makes the line taller.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (textBaseline < 0) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(x, y - textBaseline);
+        getDrawable().draw(canvas);
+        canvas.restore();
+    }
+
     public void onClick(View view) {
         // With no listener, a click does nothing and the view's tag is left unchanged.
         if (listener != null) {
